A shared-location message whose content has no usable coordinates still renders as if it had a map. When msg_text is empty the row keeps the titles, map thumbnail and tap handler of whatever message the recycled row showed before. When long_lat is missing or malformed, no new image loads but an old thumbnail can linger, and tapping the card does nothing. Such messages should appear as a plain text location card. That means no map thumbnail, no tap-to-open, and nothing left over from another message. Valid locations should look and behave exactly as they do now.

Today bindHolder parses msg_text into a MessageLocationBean only when the text is non-empty. It then shows the left block for incoming messages and the right block for outgoing ones. Titles are filled, and showMapView is called, only inside an `if(null != messageLocationBean)` check. When the text is empty, the visible side's title, subtitle and map thumbnail are never touched. Its click listener is not touched either. In a RecyclerView this matters, because the holder is reused, so the row shows the previous message's place name and map. A tap on it may even open the previous message's coordinates. The comment above the parse says as much.

The second gap is inside showMapView. The image is loaded only when long_lat is non-empty and splits into exactly two parts. The click listener, though, is set unconditionally. For a value like "116.39" there is no comma, so no image request is made. The AppCompatImageView keeps whatever bitmap the recycled row had. A listener is installed whose toMap call re-runs the same parse, fails the length check and silently does nothing. So the user sees a map that belongs to another message, and tapping it has no effect. That is worse than showing no map at all.

The wanted behaviour is one rule for a location row: a usable point gives a thumbnail and a tap handler, and no point gives neither. I want that decided in one place. Today the "longitude,latitude" parse is written out twice, once in showMapView and once in toMap. The task is exactly about keeping "shows a map" and "can open the map" in agreement, so two copies of the parse are the wrong shape. I will pull it into a small private helper. The helper returns a two-element array, longitude first, or null when the bean is null, long_lat is empty, or the split does not give exactly two parts. Those are the same conditions as today, with the null bean added, so valid inputs parse identically.

With the helper, showMapView can accept a null bean. bindHolder then calls it on every bind instead of only when the bean exists. When the helper returns null, showMapView clears the image with setImageDrawable(null), sets the map view to GONE and sets the visible side's click listener to null, then returns. When it returns a point, the map view is first set back to VISIBLE. That matters because a recycled row may have been hidden by an earlier bind. Then the same static-map URL is built from the two numbers and loaded. The listener calls toMap with the already-parsed longitude and latitude and the bean's title.

I considered leaving the map visible and loading some placeholder instead. Nothing in this file defines a placeholder resource, and I do not want to invent one. Hiding the thumbnail also matches the goal of a plain text card. Another route would keep toMap's own parse as a second safety check. But since the handler is now only installed when the point parsed, toMap can simply take the two doubles and the title. That removes the duplicate rather than keeping it in sync. toMap is private, so changing its parameters touches no caller.

On the empty-text path bindHolder also needs to reset the text views. I will call setText(null) on the visible side's title and subtitle when the bean is null. TextView treats a null CharSequence as empty, and the null literal resolves to the CharSequence overload rather than the resource-id one. Titles for a present bean are set exactly as before, including a null title or subtitle from the bean, which already blanks the view.

The choice of which side gets the listener stays tied to isMySend. bindHolder still computes that with NewMessageUtils.isMySendMessage(message), just as it does when choosing the visible block. The comment about that dependency stays true. The cleared listener always lands on the same side that is visible, so nothing on the hidden side changes.

Take the example long_lat "116.39,39.90". Today the split gives two parts, so longitude is 116.39 and latitude is 39.9 as a double. The URL carries location=116.39,39.9, the thumbnail loads, and a tap opens the map screen at that point with the bean's title. Under the new lines the helper returns {116.39, 39.9}. The map view is made VISIBLE, which is a no-op for a fresh row. The same URL is requested and the tap opens the same point with the same title. Nothing a caller or user sees changes for valid data.

Now take long_lat "116.39" on a recycled row that last showed a different location. Today the split gives one part, so nothing loads and the old bitmap stays on screen. A listener is still installed, and its toMap call also sees one part and does nothing. Under the new lines the helper returns null. The image is cleared, the map view is hidden, the listener is removed, and the card shows only its title and subtitle. For empty msg_text the bean is null. The helper also returns null, so the same hiding happens, and both text views on the visible side are blanked.

There are some edge cases. A trailing comma such as "1,2," still splits into two parts, because String.split drops trailing empty strings. That behaviour is unchanged by the helper. Setting a null click listener leaves the view clickable, so a tap may still show press feedback but runs nothing. The long-press listener set in bindHolder is untouched, so long-press menus still work on hidden-map rows. The image loader may have a request in flight from an earlier bind. Whether the proxy cancels it when the view is cleared still has to be checked. Since the view is GONE, a late image would not be seen anyway, and the next valid bind loads fresh into the view.

Comments need mending. The note above the parse in bindHolder must describe the reset instead of the stale content. The showMapView documentation should say the bean may be null. The toMap comment about repeating the parse no longer applies and gets a short description instead. The long_lat explanation moves to the helper, where the parse now lives.

A test should bind a holder with the valid PLACE text the adapter tests already use and assert the map view is VISIBLE. It should then rebind the same holder with an empty msg_text and assert that the visible side's titles are empty and the map view is GONE. A third case is a bean whose long_lat has no comma, which should give GONE with no click listener. Finally, rebinding with valid text should bring the map back to VISIBLE. Together these pin down that recycling in either direction leaves no stale state.

@@ -62,8 +62,8 @@
         final MessageBean message = messageBeanList.get(position);
         setItemAlickData(message);
         MessageLocationBean messageLocationBean = null;
-        // Empty text skips parsing and leaves the bean null. Then the titles, map image and tap
-        // handler keep whatever a recycled row held.
+        // Empty text skips parsing and leaves the bean null. The visible side's titles are then
+        // cleared and showMapView hides the map, so a recycled row shows nothing from before.
         if (!TextUtils.isEmpty(message.getMsg_text())) {
             messageLocationBean = JsonProxy.instance().fromJson(message.getMsg_text(), MessageLocationBean.class);
         }
@@ -76,8 +76,11 @@
             if(null != messageLocationBean){
                 leftTitle.setText(messageLocationBean.getTitle());
                 leftSubTitle.setText(messageLocationBean.getSub_title());
-                showMapView(messageLocationBean,leftMap,NewMessageUtils.isMySendMessage(message));
+            } else {
+                leftTitle.setText(null);
+                leftSubTitle.setText(null);
             }
+            showMapView(messageLocationBean,leftMap,NewMessageUtils.isMySendMessage(message));
         }else {
             layout_left.setVisibility(View.GONE);
             layout_right.setVisibility(View.VISIBLE);
@@ -85,60 +88,83 @@
             if(null != messageLocationBean){
                 rightTitle.setText(messageLocationBean.getTitle());
                 rightSubTitle.setText(messageLocationBean.getSub_title());
-                showMapView(messageLocationBean,rightMap,NewMessageUtils.isMySendMessage(message));
+            } else {
+                rightTitle.setText(null);
+                rightSubTitle.setText(null);
             }
+            showMapView(messageLocationBean,rightMap,NewMessageUtils.isMySendMessage(message));
         }
     }
 
     /**
      * 展示图片
-     * @param messageLocationBean 信息对象
+     * @param messageLocationBean 信息对象, may be null when msg_text was empty
      * @param isMySend 是否是自己发送的信息
      */
     private void showMapView(final MessageLocationBean messageLocationBean, AppCompatImageView mapView,boolean isMySend){
-        // long_lat is read as longitude first, then latitude: "116.39,39.90" gives longitude
-        // 116.39 and latitude 39.90. A value with no comma or with extra commas does not split
-        // into exactly two parts, so no image is loaded.
-        String location = messageLocationBean.getLong_lat();
-        if(!TextUtils.isEmpty(location)){
-            String[] locationSplit = location.split(",");
-            if(locationSplit.length==2){
-                double longitude = StringUtils.stringToDouble(locationSplit[0]);
-                double latitude = StringUtils.stringToDouble(locationSplit[1]);
-                // Requests the AMap static map at zoom 12, 650*300 in size, with a marker labelled
-                // A on the same point, so the pin sits at the centre.
-                String url = "https://restapi.amap.com/v3/staticmap?location="+longitude+","+latitude+"&zoom=12&size=650*300&markers=mid,,A:"+longitude+","+latitude+"&key=YOUR_AMAP_KEY";
-                ImageLoaderProxy.instance().loadInto(activity, url, mapView,new ImageLoaderOption());
+        final double[] point = parseLongLat(messageLocationBean);
+        if(null == point){
+            // No usable coordinates: clear the thumbnail a recycled row may still hold, hide it
+            // and drop the tap handler so the card shows only its text.
+            mapView.setImageDrawable(null);
+            mapView.setVisibility(View.GONE);
+            if(isMySend){
+                layout_right.setOnClickListener(null);
+            } else {
+                layout_left.setOnClickListener(null);
             }
+            return;
         }
+        final double longitude = point[0];
+        final double latitude = point[1];
+        mapView.setVisibility(View.VISIBLE);
+        // Requests the AMap static map at zoom 12, 650*300 in size, with a marker labelled
+        // A on the same point, so the pin sits at the centre.
+        String url = "https://restapi.amap.com/v3/staticmap?location="+longitude+","+latitude+"&zoom=12&size=650*300&markers=mid,,A:"+longitude+","+latitude+"&key=YOUR_AMAP_KEY";
+        ImageLoaderProxy.instance().loadInto(activity, url, mapView,new ImageLoaderOption());
         // The tap handler goes on the same side that bindHolder made visible. This relies on
         // isMySend being computed the same way as in bindHolder.
         if(isMySend){
             layout_right.setOnClickListener(view -> {
-                toMap(messageLocationBean);
+                toMap(longitude, latitude, messageLocationBean.getTitle());
             });
         } else {
             layout_left.setOnClickListener(view -> {
-                toMap(messageLocationBean);
+                toMap(longitude, latitude, messageLocationBean.getTitle());
             });
         }
     }
 
     /**
-     * 跳转地图
+     * 解析经纬度
+     * long_lat is read as longitude first, then latitude: "116.39,39.90" gives longitude
+     * 116.39 and latitude 39.90. Returns null for a null bean, an empty value, or a value that
+     * does not split into exactly two parts (no comma or extra commas).
      * @param messageLocationBean 信息对象
      */
-    private void toMap(MessageLocationBean messageLocationBean){
-        // Repeats the parse from showMapView. A malformed value makes the tap do nothing instead
-        // of opening the map.
+    private double[] parseLongLat(MessageLocationBean messageLocationBean){
+        if(null == messageLocationBean){
+            return null;
+        }
         String location = messageLocationBean.getLong_lat();
-        if(!TextUtils.isEmpty(location)){
-            String[] locationSplit = location.split(",");
-            if(locationSplit.length==2){
-                double longitude = StringUtils.stringToDouble(locationSplit[0]);
-                double latitude = StringUtils.stringToDouble(locationSplit[1]);
-                ActionStartUtils.actionFindMapActivity(activity, longitude,latitude, messageLocationBean.getTitle(), false);
-            }
+        if(TextUtils.isEmpty(location)){
+            return null;
         }
+        String[] locationSplit = location.split(",");
+        if(locationSplit.length!=2){
+            return null;
+        }
+        return new double[]{StringUtils.stringToDouble(locationSplit[0]), StringUtils.stringToDouble(locationSplit[1])};
+    }
+
+    /**
+     * 跳转地图
+     * Only reached from a tap handler, which showMapView installs once the point has parsed.
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param title 地点名称
+     */
+    private void toMap(double longitude, double latitude, String title){
+        ActionStartUtils.actionFindMapActivity(activity, longitude,latitude, title, false);
     }
 }
